Tapping the month in a header of the coin record list should open the time picker, and the result should come back to the hosting Activity with request code 100. Today the tap works only when the adapter's context is itself an Activity. If the list gets a context that merely wraps the Activity, as a themed view does, the tap throws a ClassCastException, although there is an Activity to receive the result. The month header should work in that case too. A context with no Activity behind it should still fail with a ClassCastException.

The click listener on mTvMonth casts mContext straight to Activity and calls startActivityForResult on the outcome with request code 100. The cast asks whether the context object is an Activity, but what the listener needs is the Activity that hosts the list. These two are often the same object, which is why the code normally works. They differ as soon as something puts a ContextWrapper between the view and its Activity.

Such wrappers are ordinary on Android. A view that is given its own theme in a layout is created with a ContextThemeWrapper around the Activity, and the adapter's mContext probably comes from the parent view, so it would be that wrapper. The header would then bind and look correct, and the failure would appear only when somebody taps the month. StockListActivity creates this adapter from its listBase. Whether its list is themed today still has to be checked, but a change to a layout attribute should not be able to crash a tap handler here.

The remedy is to follow the chain of wrappers until it reaches an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both situations, provided that the Activity check comes before the step to baseContext. With the order reversed, the loop would walk past the Activity into its base context and never find it. I stop at the first Activity on the way, because that is the one hosting the view.

Two other ways suggest themselves, and neither is as good. Calling startActivity on mContext would avoid the cast, but then no result would be delivered, and the result is the purpose of opening TimePickerActivity from here. Passing the tap to the screen through a callback would remove the need for an Activity in the adapter, but it would oblige StockListActivity to change as well. Taking the context from the tapped view instead of mContext would not help either, since that context can be wrapped in the same way.

Two examples show the difference. If mContext is an Activity, the present cast succeeds, and the new lookup returns the same object on its first pass, so the picker starts with request code 100 as before. If mContext is a ContextThemeWrapper whose baseContext is an Activity, the present cast throws a ClassCastException on tap. The new lookup finds that the wrapper is no Activity, moves on to baseContext, and returns the Activity on the second pass. Deeper nesting only takes more passes.

A context with no Activity behind it, such as the application context, remains an error. I considered ignoring the tap in that case, but a month label that silently does nothing would hide a wiring mistake. The lookup therefore still ends in a ClassCastException, the same type that the cast throws now, and its message names the class of the context that was supplied. An unattached wrapper, whose baseContext is null, ends in that exception too, because the loop variable is nullable and null is not a ContextWrapper.

The Intent should be built from the Activity that was found, so that one object serves the whole call. The target is still TimePickerActivity, and the request code stays at 100, since the receiving side probably compares against that number. The lookup happens at tap time, as the cast does now, so binding a header costs nothing extra and cannot start to fail. Two comments also need attention: the one above the listener says that mContext must be an Activity, which stops being true, and the description at the top of the file should say that the hosting Activity may be wrapped.

A test should bind a header under a plain Activity and under the same Activity inside one and then two ContextThemeWrappers, tap the month, and check each time that the Activity is asked to start TimePickerActivity with request code 100. One more case should use the application context and expect a ClassCastException on tap, while binding alone still succeeds. Together these cases would pin down the order of the checks inside the loop as well as the failure that is meant to stay.

@@ -2,11 +2,14 @@
  * Shows coin records grouped under month headers. itemType 1 is a header with the month label and
  * that month's income and spending totals, and every other itemType is bound as a single record.
  * Tapping a header's month starts TimePickerActivity for a result, which returns to the hosting
- * Activity with request code 100.
+ * Activity with request code 100. The adapter's context may be that Activity itself or a chain of
+ * ContextWrappers around it, such as the wrapper that a themed view gets.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,23 @@
         addItemType(1, R.layout.item_myaic2stock_date)
     }
 
+    /**
+     * Returns the Activity that hosts [context]: the context itself, or the first Activity found
+     * beneath its wrappers. Throws ClassCastException if there is none, because the result of
+     * TimePickerActivity would then have no receiver.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("No Activity behind context ${context.javaClass.name}")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
 
         // Dispatch uses the item's own itemType, and any value other than 1, including 0, takes
@@ -41,13 +61,15 @@
                 val mTvMonth = helper!!.itemView.findViewById(R.id.tv_month) as TextView
                 val mTvIncome = helper.itemView.findViewById(R.id.tv_income) as TextView
                 val mTvOutput = helper.itemView.findViewById(R.id.tv_output) as TextView
-                // mContext must be an Activity, or the cast throws on tap. The listener is set
-                // again on each bind, replacing the previous one.
+                // mContext must be an Activity or wrap one, or the lookup throws on tap. The
+                // listener is set again on each bind, replacing the previous one.
                 mTvMonth.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        (mContext as Activity).startActivityForResult(
+                        // startActivityForResult exists only on the Activity, not on a wrapper.
+                        val hostActivity = findHostActivity(mContext)
+                        hostActivity.startActivityForResult(
                             Intent(
-                                mContext,
+                                hostActivity,
                                 TimePickerActivity::class.java
                             ), 100
                         )
